The left panel of the personal screen only fills itself in when it is built through the two-argument constructor that XML inflation uses. The public three-argument constructor just calls the superclass and returns an empty view: nothing is inflated, no QR code is generated, scan-login polling never starts, and getTopBarLayout() returns null, so a caller that sets the title on it crashes. There is also no way to create the panel from code with only a context. Every public way of constructing the panel should produce the same fully set-up view.

Right now the two constructors do different amounts of work. The two-argument one delegates to `this(context, attrs, 0)` and then does all the real setup itself. It picks `layout_personal_left_portrait` or `layout_personal_left` from `DeviceState.getOrientation(getContext())`, adds the inflated view as a child and calls `initView`. The three-argument constructor only calls `super(context, attrs, defStyleAttr)`. The setup sits in the outer constructor, not the inner one, so any code that calls the three-argument constructor directly, or a subclass that chains to it, gets a `PercentRelativeLayout` with no children. The Javadoc even says "Only this constructor inflates and binds views", which records the asymmetry rather than justifying it.

The effects are concrete. With `new PersonalLeftLayout(ctx, null, 0)` the child count is 0 and `topBarLayout`, `mQrLayout`, `mQrIv` and `mQrTv` are all null. `uuid` is never generated and `PollingHelp.getInstance().startPolling` is never called. `getTopBarLayout()` returns null. The dialog that embeds this panel calls `leftLayout.getTopBarLayout().setTitleAndAction(...)` directly, so on that path it would throw a NullPointerException instead of showing a title. The XML path, `new PersonalLeftLayout(ctx, attrs)`, gives one child, a bound top bar and, on a non-phone device with remote input open, a visible QR area with polling running.

There is also no single-argument `(Context)` constructor. That is the usual way to build a view in code. Today someone who wants that has to call the broken three-argument constructor or pass a dummy `null` into the two-argument one, which happens to work only because of where the setup lives.

The standard Android pattern is to chain every constructor to the one with the most arguments and do the initialisation once, at the end of that chain. I will move the inflation and the `initView` call into the three-argument constructor. The two-argument constructor becomes a plain `this(context, attrs, 0)`, and a new `(Context)` constructor delegates with `this(context, null)`. Whichever entry point is used, `super(context, attrs, defStyleAttr)` runs exactly once and is followed by exactly one inflation and one `initView`. That keeps the "once per instance" guarantee the old comment promised, and makes it true for every constructor.

I also considered copying the inflation block into the three-argument constructor and leaving the two-argument one alone. Then the XML path would inflate twice: once inside the chained three-argument call and again in its own body. That would add two children, generate two UUIDs and start polling twice, with the second QR code set in a different `ImageView` instead of overwriting the first. Having one constructor do the work and the others only delegate is the only arrangement where double initialisation cannot happen.

To keep the three-argument constructor short, I will pull the orientation check, the `View.inflate` call and the `addView` into a small private helper that returns the inflated root. Its result then goes straight into `initView`. The orientation check keeps using `getContext()`, and inflation keeps using the constructor's `context` parameter, as today. After `super` has run these are the same object, so which layout gets chosen does not change. `initView` itself stays as it is. It still takes its context for the device checks and bitmap work from `Launcher.getInstance().getContext()`, still makes a fresh `uuid` before polling, and still calls `showQrImage` on both branches.

For the XML path nothing a caller can observe changes. The order is still the superclass constructor, then inflation, then `addView`, then `initView`, with the same layout resources and the same visibility rules for `mQrLayout` and `mQrTv`. The dialog's `getTopBarLayout().setTitleAndAction(...)` call sees the same bound `ScoreTopBarLayout` as before. The only thing a caller will notice is on the other paths: the three-argument constructor now returns a populated view instead of an empty one, and the new one-argument constructor exists.

One edge case is passing `null` attrs through the new single-argument constructor into `super(context, null, 0)`. `RelativeLayout` accepts null attributes. `PercentRelativeLayout` most likely reads its percentage attributes through `obtainStyledAttributes`, which also tolerates null, but that still has to be checked. Subclasses are another point. Anything that chains to the three-argument constructor will now get the content inflated before the subclass constructor body runs, which is what a subclass would expect from a layout whose whole job is this content. With defStyleAttr set to 0 in both delegations, as the two-argument constructor already does, no theme styling changes either.

The comments need fixing too. The Javadoc on the old two-argument constructor would be wrong once that constructor no longer inflates, so the delegating constructors get short notes saying where they lead, and the three-argument one takes over the "runs once per instance" description. I will add a line to the class header saying every constructor goes through the same setup. `initView` gets a note that it is called only from the three-argument constructor, so nobody adds a second call site and starts polling twice. `getTopBarLayout` gets a note that it is non-null after construction by any constructor, which is the guarantee the dialog already relies on.

A test should build the panel three ways: with only a context, with a context and an `AttributeSet`, and with all three arguments. For each, it should check that there is exactly one child, that `getTopBarLayout()` is non-null, and that the QR `ImageView` has a bitmap. With `DensityUtil.isPhone` returning false and remote input open, `startPolling` should be called exactly once per instance on each path, never twice for the two-argument path. With either condition flipped, the QR layout should be `View.INVISIBLE` and polling should not start, same as today.

Worked through once more: `new PersonalLeftLayout(ctx, null, 0)` on a landscape TV with remote input open gives zero children, a null top bar and no polling today. After the change it gives one child from `layout_personal_left`, a visible QR area, one `startPolling(uuid)` call and a non-null top bar. `new PersonalLeftLayout(ctx, attrs)` in portrait gives one child from `layout_personal_left_portrait` both before and after.

@@ -2,7 +2,8 @@
  * Left-side panel that inflates an orientation-specific layout. On non-phone devices with remote
  * input enabled, it shows a QR area for scan login and starts polling. A random UUID made during
  * view setup ties the two together: the same value goes to PollingHelp.startPolling and into the
- * URL that showQrImage encodes.
+ * URL that showQrImage encodes. Every constructor funnels into the three-argument one, which does
+ * the inflation and view setup, so the panel is complete however it is created.
  */
 package com.lordalia.stvgamesdk.plugin.minemoudle;
 
@@ -43,6 +44,10 @@
     private String uuid;
     private Context mContext;
 
+    /**
+     * Binds the inflated content and sets up the QR area. Called only from the three-argument
+     * constructor, so polling is started at most once per instance.
+     */
     private void initView(View root) {
         topBarLayout = (ScoreTopBarLayout) root.findViewById(R.id.rl_title);
         mQrLayout = (PercentLinearLayout) root.findViewById(R.id.rl_qr_layout);
@@ -69,11 +74,35 @@
     }
 
     /**
-     * Only this constructor inflates and binds views, so initView and its QR setup run once per
-     * instance, with the layout chosen by the orientation at that moment.
+     * Creates the panel from code. Delegates to the XML constructor with no attributes, so the
+     * content and QR setup are the same as for an inflated panel.
+     */
+    public PersonalLeftLayout(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used by XML inflation. Delegates to the three-argument constructor, which inflates and binds
+     * the content.
      */
     public PersonalLeftLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Every other constructor ends up here, so initView and its QR setup run exactly once per
+     * instance whichever constructor is used, with the layout chosen by the orientation at that
+     * moment.
+     */
+    public PersonalLeftLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(inflateContent(context));
+    }
+
+    /**
+     * Inflates the orientation-specific layout, attaches it as this panel's child and returns it.
+     */
+    private View inflateContent(Context context) {
         View inflate;
         if (DeviceState.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
             inflate = View.inflate(context, R.layout.layout_personal_left_portrait, null);
@@ -81,14 +110,13 @@
             inflate = View.inflate(context, R.layout.layout_personal_left, null);
         }
         addView(inflate);
-        initView(inflate);
-    }
-
-    public PersonalLeftLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        return inflate;
     }
 
 
+    /**
+     * Non-null once the panel is constructed, whichever constructor was used.
+     */
     public ScoreTopBarLayout getTopBarLayout() {
         return this.topBarLayout;
     }
